ProductDetailsContainerFragment registers six bridge event listeners, and each one repeats the same scaffolding: an anonymous listener object, an onEvent that only forwards its payload, a private function, and its own comparison with viewId. The bus is shared between views, so a listener that misses this comparison would react to another view's events, and every new listener has to copy it correctly. State the view id rule once and let each registration show only what it does with its event. Event handling, call order and listener removal must stay exactly as they are today.

The fragment registers six listeners on eventBus in onCreate: close, cart count, wishlist count, add to cart, link and back. Each one is an object expression whose onEvent does nothing except pass eventPayload to a private function declared inside the same object. That private function returns early when the event's view id differs from viewId, and otherwise performs one or two calls on viewModel or callbacks.

The part that differs between the listeners is therefore very small. The wishlist listener, for example, takes ten lines to express a single call to viewModel.onWishlistCountChanged. A reader has to look through the same override, forwarding call and guard six times to find the lines that carry meaning. The private functions add no reuse either, because each one has exactly one caller, the onEvent directly above it.

The guard is the part that I most want in one place. The bus delivers events for every PDP view, so the comparison with viewId is what keeps one fragment from reacting to an event meant for another. At present that rule is written out six times. All six copies are correct, but nothing ties them together, and a seventh listener written without the guard would compile without complaint.

I want one private generic function, viewEventListener, that builds an ElectrodeBridgeEventListener for a payload type T. It takes two function parameters: viewIdOf, which reads the view id from a payload, and handle, which runs only for this view's events. The null check and the comparison live in its onEvent, and each registration supplies just the two parts that vary.

The viewIdOf parameter is needed because the payloads do not share one shape. Five of the listeners receive an event object with a getviewId method, while the close listener receives a String that is itself the view id. For those five the argument is a lambda that calls getviewId, and for close it is the identity lambda. I keep the comment at the close registration, because an identity lambda looks odd until one knows what the payload is.

A smaller option is a helper that only answers whether an id belongs to this view. It would replace the comparison, but every listener would still need its own object, override and early return, and a new listener could still forget to call it. Building the whole listener in one function ties the check to the way a listener is created, so I prefer that.

Another option is to make the event classes implement a common interface with getviewId, which would remove the viewIdOf argument for five of the six. Those classes come from the com.altenia.pdp.api.events package and probably are not ours to change. The close payload would still be a plain String and need its own path. Passing a lambda handles both cases without touching any type outside this fragment.

Null payloads need care. Today event?.getviewId() evaluates to null for a null event, null is not equal to viewId, and the function returns. The close listener compares the nullable String directly, with the same outcome. In viewEventListener I check eventPayload for null first and then compare viewIdOf(eventPayload) with viewId, so a null payload is still dropped. Because viewIdOf returns String?, an event whose own view id is null is dropped as well.

Take a fragment whose viewId is "a1" and a CartCountEvent with view id "b2" and count 3. Under the present code, onEvent forwards the event to cartCountEvent, "b2" differs from "a1", and the function returns without touching viewModel. With viewEventListener, the payload is not null, viewIdOf gives "b2", the comparison fails in the same way, and handle is never called. If the event carries "a1" instead, both versions call viewModel.onCartCountChanged with 3.

For the close event, the payload "a1" leads to callbacks?.onClose() in both versions, while "b2" or null leads to nothing. The handler ignores its argument there, since the id has no further use once it has matched. The safe call on callbacks stays inside the handler, so callbacks is still read when the event arrives and not when the listener is registered.

The order of calls inside the handlers matters and must be kept. A link event calls viewModel.onLinkOpened() before callbacks?.onLinkClicked, and a back event calls viewModel.onBackPressed() before callbacks?.onBack(). The add to cart handler still takes viewModel.currentItem() and casts it to ReplaceableItem only when there is both an item and a callbacks object to receive it. The comments that explain these points move along with the code they describe.

Type inference is one place where this could become awkward, because both arguments are lambdas whose parameter type is T. I give the type argument explicitly at each registration, as in viewEventListener<LinkEvent>, so that neither lambda depends on the compiler working T out from the surrounding call. It also keeps the payload type readable at the call site, as the object expressions do now. T is bounded by Any, so handle always receives a non-null payload and getcount or getlink needs no safe call.

Listener removal does not have to change. Each add call still returns an id that is stored in its own field, and onDestroy still passes that id to the matching remove call. I considered collapsing those six fields too, but they pair each listener with a differently named remove method, which is a separate question from the repeated guard. The public surface also stays as it is: ProductDetailsFloatingFragment and ProductDetailsFragment both create this fragment through newInstance, which is not involved. Only the header comment and the comment on eventBus should now say where the view id check lives.

A test should pin down the filtering for all six events: a matching id reaches the handler, while a different id and a null payload do not. It should also verify the order of the viewModel and callbacks calls for link and back, and that add to cart does nothing when currentItem() returns null. Since eventBus comes from PdpApi.events(), such a test probably has to capture the registered listeners through a substitute for that API, and whether the project already has a way to do so still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts a React Native product detail mini app and relays its bridge events to the host and the
  * view model. onCreate takes the initial data and the unavailable item id from arguments or saved
  * state and starts the view model load. It then passes the data with a random viewId as props and
- * registers six event listeners. The event bus is shared, so each listener drops events whose view
- * id differs from this instance's. The returned listener ids let onDestroy unregister them, and
+ * registers six event listeners. The event bus is shared, so viewEventListener makes each one drop
+ * events with another view id. The returned listener ids let onDestroy unregister them, and
  * onSaveInstanceState writes both values out so that onCreate can also read them from saved state.
  */
 package com.raltarel.android.ui.feature.product
@@ -61,7 +61,8 @@
    */
   private val viewId = UUID.randomUUID().toString()
   /**
-   * The bus delivers events for every PDP view, which is why each listener checks viewId.
+   * The bus delivers events for every PDP view, which is why each listener is built by
+   * viewEventListener.
    */
   private val eventBus = PdpApi.events()
 
@@ -106,78 +107,34 @@
 
     // The close event's payload is the view id itself, so it is compared directly rather than
     // through a getter.
-    closeEventId = eventBus.addCloseEventListener(object : ElectrodeBridgeEventListener<String> {
-      override fun onEvent(eventPayload: String?) {
-        closeEvent(eventPayload)
-      }
-
-      private fun closeEvent(eventViewId: String?) {
-        if (eventViewId != viewId) return
-        callbacks?.onClose()
-      }
+    closeEventId = eventBus.addCloseEventListener(viewEventListener<String>({ it }) {
+      callbacks?.onClose()
     })
 
-    cartCountEventId = eventBus.addCartCountEventListener(object : ElectrodeBridgeEventListener<CartCountEvent> {
-      override fun onEvent(eventPayload: CartCountEvent?) {
-        cartCountEvent(eventPayload)
-      }
-
-      private fun cartCountEvent(event: CartCountEvent?) {
-        // A null event also fails this check because null differs from viewId; past it, event is
-        // known to be non-null.
-        if (event?.getviewId() != viewId) return
-        viewModel.onCartCountChanged(event.getcount())
-      }
+    cartCountEventId = eventBus.addCartCountEventListener(viewEventListener<CartCountEvent>({ it.getviewId() }) { event ->
+      viewModel.onCartCountChanged(event.getcount())
     })
 
-    wishlistCountEventId = eventBus.addWishlistCountEventListener(object : ElectrodeBridgeEventListener<WishlistCountEvent> {
-      override fun onEvent(eventPayload: WishlistCountEvent?) {
-        wishlistCountEvent(eventPayload)
-      }
-
-      private fun wishlistCountEvent(event: WishlistCountEvent?) {
-        if (event?.getviewId() != viewId) return
-        viewModel.onWishlistCountChanged(event.getcount())
-      }
+    wishlistCountEventId = eventBus.addWishlistCountEventListener(viewEventListener<WishlistCountEvent>({ it.getviewId() }) { event ->
+      viewModel.onWishlistCountChanged(event.getcount())
     })
 
-    addToCartEventId = eventBus.addAddToCartEventListener(object : ElectrodeBridgeEventListener<AddToCartEvent> {
-      override fun onEvent(eventPayload: AddToCartEvent?) {
-        addToCartEvent(eventPayload)
-      }
-
-      private fun addToCartEvent(event: AddToCartEvent?) {
-        if (event?.getviewId() != viewId) return
-        // The host receives the view model's current item, and the cast throws ClassCastException
-        // if that item is not a ReplaceableItem.
-        viewModel.currentItem()?.let { callbacks?.onAddToCart(it as ReplaceableItem) }
-      }
+    addToCartEventId = eventBus.addAddToCartEventListener(viewEventListener<AddToCartEvent>({ it.getviewId() }) {
+      // The host receives the view model's current item, and the cast throws ClassCastException
+      // if that item is not a ReplaceableItem.
+      viewModel.currentItem()?.let { item -> callbacks?.onAddToCart(item as ReplaceableItem) }
     })
 
-    linkEventId = eventBus.addLinkEventListener(object : ElectrodeBridgeEventListener<LinkEvent> {
-      override fun onEvent(eventPayload: LinkEvent?) {
-        linkEvent(eventPayload)
-      }
-
-      private fun linkEvent(event: LinkEvent?) {
-        if (event?.getviewId() != viewId) return
-        // The view model records the link opening before the host handles the link.
-        viewModel.onLinkOpened()
-        callbacks?.onLinkClicked(event.getlink())
-      }
+    linkEventId = eventBus.addLinkEventListener(viewEventListener<LinkEvent>({ it.getviewId() }) { event ->
+      // The view model records the link opening before the host handles the link.
+      viewModel.onLinkOpened()
+      callbacks?.onLinkClicked(event.getlink())
     })
 
-    backEventId = eventBus.addBackEventListener(object : ElectrodeBridgeEventListener<BackEvent> {
-      override fun onEvent(eventPayload: BackEvent?) {
-        backEvent(eventPayload)
-      }
-
-      private fun backEvent(event: BackEvent?) {
-        if (event?.getviewId() != viewId) return
-        // As with links, the view model is told first and the host second.
-        viewModel.onBackPressed()
-        callbacks?.onBack()
-      }
+    backEventId = eventBus.addBackEventListener(viewEventListener<BackEvent>({ it.getviewId() }) {
+      // As with links, the view model is told first and the host second.
+      viewModel.onBackPressed()
+      callbacks?.onBack()
     })
   }
 
@@ -201,6 +158,20 @@
     backEventId?.let { eventBus.removeBackEventListener(it) }
   }
 
+  /**
+   * Builds a listener that passes a payload to handle only if viewIdOf returns this view's id for
+   * it; null payloads and events of other views are dropped.
+   */
+  private fun <T : Any> viewEventListener(
+      viewIdOf: (T) -> String?,
+      handle: (T) -> Unit
+  ): ElectrodeBridgeEventListener<T> = object : ElectrodeBridgeEventListener<T> {
+    override fun onEvent(eventPayload: T?) {
+      if (eventPayload == null || viewIdOf(eventPayload) != viewId) return
+      handle(eventPayload)
+    }
+  }
+
   companion object ProductDetailsCompanion {
     private const val ARG_PRODUCT_DETAILS_INITIAL_DATA = "PRODUCT_DETAILS_INITIAL_DATA"
     private const val ARG_UNAVAILABLE_ITEM_ID = "UNAVAILABLE_ITEM_ID"
